When building a graph from dataframes, the vertex key column must be named "id", and the edge source and destination columns must be named "src" and "dst". A frame whose keys sit in columns with other names, such as "city_id", first has to be renamed or copied. Vertex and edge providers should accept the key column names as arguments. Existing calls must keep today's default names.

`vertexProvider` builds a `VertexFrameDeclaration` with the literal "id" as its key column. `edgeProvider` builds an `EdgeFrameDeclaration` with the literals "src" and "dst". The comments above those lines state this outright. The frame's metadata goes into the declaration unchanged, so the names passed are probably matched against the frame's columns when the core builds the graph. A frame that comes from a table keyed by "city_id", or an edge frame with "from"/"to", therefore cannot be used directly. The declarations already take the key column names as plain strings, so the restriction exists only in this creator's methods.

I will add one overload per provider method. `vertexProvider(providerName, frame, keyColumn)` declares the given key column. `edgeProvider(providerName, sourceVertexProvider, destinationVertexProvider, frame, sourceKeyColumn, destinationKeyColumn)` declares the given source and destination columns. Each existing method becomes a one-line delegate that passes "id", or "src" and "dst", so it behaves exactly as before. Its comment now names those defaults.

I considered a setter on the creator or on the returned sub-creator instead. That would not work well: the declaration is built and registered in `graphFrameDeclaration` before the sub-creator is returned, and the key column is a constructor argument of the declaration. A setter would need changes in other classes. Passing the names at declaration time keeps the change inside this file.

I leave the deprecated `vertexTable` and `edgeTable` alone, and their "always named" comments stay true. Callers are told to move to the provider methods, so only those get the option.

For the new overloads I drop the "always named" wording from the comments I reuse, because it would be false. The ClassCastException remark stays on the vertex path. Existing call sites keep working:
- `vertexProvider("Embedded", embeddings)`, `vertexProvider("A", embeddings)` and `edgeProvider("Road", "City", "City", frame)` resolve to the old signatures, which now delegate.
- Those calls produce the same declarations as before, added to the graph declaration in the same order.

I add no validation of the column names. A null or misspelled name is passed through like today's literals, and whether the core rejects it has still to be checked.

Examples:
- Today, `vertexProvider("City", cities)` declares key column "id" regardless of the frame's columns. After the change the same call still declares "id", while `vertexProvider("City", cities, "city_id")` declares "city_id".
- `edgeProvider("Road", "City", "City", roads)` declares "src"/"dst" before and after. `edgeProvider("Road", "City", "City", roads, "from", "to")` declares "from" and "to", with "City" as both endpoint providers.

A test should check three things:
- A graph built from frames keyed by a custom column has the expected vertex count.
- Edges built from custom source and destination columns connect the right vertices.
- The two-argument and four-argument forms still yield the same graph as before.

@@ -70,10 +70,24 @@
      * @return A PgxVertexProviderFromFramesCreator.
      */
     public PgxVertexProviderFromFramesCreator vertexProvider(String providerName, PgxFrame frame) {
-        // The key column is always named "id". A frame that is not a PgxFrameInternal fails here
-        // with ClassCastException.
+        // Vertex keys are read from the column named "id".
+        return vertexProvider(providerName, frame, "id");
+    }
+
+    /**
+     * Create a PgxVertexProviderFromFramesCreator to specify a vertex set to create the graph from,
+     * reading the vertex keys from the given column.
+     *
+     * @param providerName  Name of the vertex provider to create.
+     * @param frame  A Pgx dataframe.
+     * @param keyColumn  Name of the column of the frame holding the vertex keys.
+     * @return A PgxVertexProviderFromFramesCreator.
+     */
+    public PgxVertexProviderFromFramesCreator vertexProvider(String providerName, PgxFrame frame,
+            String keyColumn) {
+        // A frame that is not a PgxFrameInternal fails here with ClassCastException.
         VertexFrameDeclaration vertexFrameDeclaration =
-                new VertexFrameDeclaration(providerName, "id", ((PgxFrameInternal) frame).getMetaData());
+                new VertexFrameDeclaration(providerName, keyColumn, ((PgxFrameInternal) frame).getMetaData());
         graphFrameDeclaration.addVertexFrameDeclaration(vertexFrameDeclaration);
         return new PgxVertexProviderFromFramesCreator(sessionContext, core, vertexFrameDeclaration, this);
     }
@@ -111,10 +125,27 @@
      */
     public PgxEdgeProviderFromFramesCreator edgeProvider(String providerName, String sourceVertexProvider,
             String destinationVertexProvider, PgxFrame frame) {
+        // Source and destination keys are read from the columns named "src" and "dst".
+        return edgeProvider(providerName, sourceVertexProvider, destinationVertexProvider, frame, "src", "dst");
+    }
+
+    /**
+     * Create a PgxEdgeProviderFromFramesCreator to specify an edge set to create the graph from,
+     * reading the source and destination keys from the given columns.
+     *
+     * @param providerName  Name of the edge set to create
+     * @param sourceVertexProvider  Name of the vertex set this edge provider is connected to.
+     * @param destinationVertexProvider Name of the vertex set this edge provider is connected to.
+     * @param frame  A Pgx dataframe.
+     * @param sourceKeyColumn  Name of the column of the frame holding the source vertex keys.
+     * @param destinationKeyColumn  Name of the column of the frame holding the destination vertex keys.
+     * @return A PgxEdgeProviderFromFramesCreator.
+     */
+    public PgxEdgeProviderFromFramesCreator edgeProvider(String providerName, String sourceVertexProvider,
+            String destinationVertexProvider, PgxFrame frame, String sourceKeyColumn, String destinationKeyColumn) {
         PgxFrameInternal frameInternal = (PgxFrameInternal) frame;
-        // Source and destination key columns are always named "src" and "dst".
-        EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(providerName, sourceVertexProvider, "src",
-                destinationVertexProvider, "dst", frameInternal.getMetaData());
+        EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(providerName, sourceVertexProvider,
+                sourceKeyColumn, destinationVertexProvider, destinationKeyColumn, frameInternal.getMetaData());
         graphFrameDeclaration.addEdgeFrameDeclaration(edgeFrameDeclaration);
         return new PgxEdgeProviderFromFramesCreator(sessionContext, core, edgeFrameDeclaration, this);
     }
